A fetch connection factory override can only be set globally today, so every protocol instance in the process picks it up. A test that wants special fetch behaviour for one repository changes it for all the others, and tests running side by side interfere with each other. It should be possible to override the factory for a single protocol instance, or for a single registered URI, and to read back and clear each override. The narrowest one set should win. Naming an unregistered URI should be refused. Code that uses only the global override, or none, must behave as before.

The fetch side of this protocol lets a caller swap the factory that the piped fetch connection uses. The only place to keep that choice is the static field packFetchConnectionFactory. Its comment says that a non-null value replaces the default for fetches opened through any instance, and the anonymous connection in openFetch does exactly that: it asks the static getter and falls back to super.getConnectionFactory() when the answer is null.

The cause of the interference is therefore scope. Everything else here belongs to something smaller: sourceFactory and protocolHandler are per instance, and the client value and repository are per registered entry. The factory override alone is shared by the whole process. If one test sets it and forgets to reset it, the next one inherits it, and two tests running at once cannot hold different values at all.

Two narrower levels follow from the structure already present. One is the protocol instance, which suits a test that owns its own protocol object. The other is the registered URI, which suits a test with several repositories behind one protocol where only one should fetch differently. ConnectionEntry already carries what is specific to a URI, and the transport already holds its entry, so a value kept there reaches the fetch without a second lookup.

I leave the static accessors in place with the same signatures. Turning them into instance methods would be the tidy shape, but it would break anyone who calls them through the class name, and a process-wide default is still a reasonable thing to want. It becomes the widest level, consulted only when neither the URI nor the instance has a factory of its own.

The order has to be narrowest first: URI, then instance, then static, then the connection's own default. The opposite order would let a leaked static value defeat a deliberate local choice, which is the very problem to be solved. With this order, someone who sets only the static value sees no difference, because the first two levels are null until somebody uses them.

Take two instances, A and B, with the static factory set to F. Under the present code a fetch through either gets F, and there is no way to say otherwise. Under the new code, setting G on A gives G for fetches through A, while B still gets F. If the static value is then cleared, A keeps G and B goes back to super.getConnectionFactory().

Now take one instance with G set on it and two registered URIs, whose paths end in conn0 and conn1. Setting H for the first makes its fetches use H, and those of the second stay on G. Passing null for the first removes H, so it too falls to G. Null means "no override at this level" everywhere, which matches how the static field already treats it. The consequence is that a URI cannot insist on the built-in default while a wider override is set; it can only supply a factory of its own. I accept that, since a separate marker for "force the default" would be a second concept nobody needs yet.

Timing deserves care. The present code reads the static factory when getConnectionFactory is called, and its comment says that this is on purpose, so that a value set after construction counts. I keep that property at all three levels by choosing at call time and not when openFetch runs. That is why the factory on the entry cannot be final: changing it affects a transport that is already open, as long as the connection has not yet asked.

Choosing at call time has another benefit. The connection's superclass probably asks for its factory while it is still being constructed, so a field declared in the anonymous class could still be unset at that moment. I put the choice in a private method of TestTransport and call it through TestTransport.this, so it relies only on the enclosing transport, whose entry is assigned in its constructor long before openFetch can be called.

The present lines also call the static getter twice, once for the null check and once for the return. If another thread clears the value between the two calls, the method returns null. Reading each level once into a local removes that window. I make the two new fields volatile, since a fetch may well run on a different thread from the one that configures it. The static field keeps its declaration as it is; this work does not need to alter it.

Setting or reading a factory for a URI needs a registered entry. An unknown URI is a caller mistake, and ignoring it silently would leave a test running with the wrong factory and no hint why. I throw IllegalArgumentException with the same repositoryNotFound text that open already formats. open itself throws NotSupportedException, a checked exception that belongs to opening a transport; a plain setter should not force callers to catch that. The lookup sits in one small private method used by both accessors, and both are synchronized, as registerConnection is, because they read the same map.

One subtlety is that generated URIs are numbered from the size of the map, so the first registration on any two instances produces an equal URI. Passing A's first URI to B therefore reaches B's own first entry if it has one, and is refused only if B has none. That is already how the map behaves for lookups, and because the entry changed is always one belonging to the instance that is called, B's override still cannot leak into A.

Several comments have to follow. The file header says that the override is static and shared by every instance, which stops being the whole story, and the comment on the static field claims that it applies to any instance without qualification. The remark on close can also say that a URI's factory survives closing, because close leaves the entry registered and the factory lives on that entry. I add no constructor parameter: setters match the static style and allow an override to be removed again.

A test should pin the precedence with three distinguishable factories, clearing them from the narrowest outwards and checking which one a fetch uses after each step, down to the default. It should check that a factory set on one instance leaves a second instance alone, and that one set for a URI leaves a sibling URI alone. It should also set a factory on a URI whose transport is already open and see the next fetch use it, and expect IllegalArgumentException from both URI accessors on an instance with nothing registered. Any test that touches the static value should restore it afterwards.

@@ -3,8 +3,9 @@
  * and a repository under a generated URI, and open looks that URI up to build a TestTransport.
  * Fetches from that transport go through PipedPackFetchConnection with sourceFactory, and pushes
  * through PushPackConnection with protocolHandler, each given the stored client and repository.
- * open must follow registerConnection on the same instance, because the map is per instance, while
- * the fetch connection factory override is static and shared by every instance.
+ * open must follow registerConnection on the same instance, because the map is per instance.
+ * The fetch connection factory can be overridden at three levels: for one registered URI, for one
+ * instance, or statically for every instance. The narrowest override that is set wins.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
     public final ServiceHandler<C> protocolHandler;
 
     /**
-     * When non-null it replaces the default factory for fetches opened through any instance; null
-     * restores the default.
+     * When non-null it is used for fetches opened through this instance, ahead of the static
+     * factory; null leaves the choice to the static factory. Volatile because a fetch may read it
+     * on another thread than the one that set it.
+     */
+    private volatile BasePackFetchConnection.u3007Ooobbzy instanceFetchConnectionFactory;
+
+    /**
+     * When non-null it replaces the default factory for fetches opened through any instance, unless
+     * the instance or the fetched URI has an override of its own; null restores the default.
      */
     private static BasePackFetchConnection.u3007Ooobbzy packFetchConnectionFactory;
 
@@ -44,6 +52,10 @@
         return packFetchConnectionFactory;
     }
 
+    /**
+     * Sets the factory shared by every instance. To affect less than the whole process, use
+     * setInstanceFetchConnectionFactory or setFetchConnectionFactoryFor.
+     */
     public static void setPackFetchConnectionFactory(BasePackFetchConnection.u3007Ooobbzy packFetchConnectionFactory) {
         TestTransportProtocol.packFetchConnectionFactory = packFetchConnectionFactory;
     }
@@ -55,6 +67,22 @@
         connections = new HashMap<URIish, ConnectionEntry>();
     }
 
+    /**
+     * Returns the factory set for this instance alone, or null if there is none.
+     */
+    public BasePackFetchConnection.u3007Ooobbzy getInstanceFetchConnectionFactory() {
+        return instanceFetchConnectionFactory;
+    }
+
+    /**
+     * Sets the factory for fetches opened through this instance, leaving other instances alone. A
+     * factory set for a single URI still comes first; null removes the instance's override.
+     */
+    public void setInstanceFetchConnectionFactory(
+            BasePackFetchConnection.u3007Ooobbzy fetchConnectionFactory) {
+        instanceFetchConnectionFactory = fetchConnectionFactory;
+    }
+
     @Override
     public String getName() {
         return StringStore.getInstance().protocolName;
@@ -65,6 +93,10 @@
         return Collections.singleton(SCHEME);
     }
 
+    /**
+     * Stores the pair under a new URI. Its fetches use the instance or static factory, if any,
+     * until setFetchConnectionFactoryFor gives the URI one of its own.
+     */
     public synchronized URIish registerConnection(C ctx, Repository local) {
         URIish u;
         try {
@@ -84,6 +116,12 @@
 
         public final C client;
         public final Repository context;
+        /**
+         * When non-null it is used for fetches at this entry's URI, ahead of any wider override.
+         * Not final, so it can be set or cleared after registration, even while a transport for
+         * the entry is open.
+         */
+        private volatile BasePackFetchConnection.u3007Ooobbzy fetchConnectionFactory;
 
         public ConnectionEntry(C _client, Repository _context) {
             client = _client;
@@ -114,6 +152,31 @@
         return new TestTransport(local, u, entry);
     }
 
+    /**
+     * Returns the factory set for the given URI alone, or null if there is none. The URI must be
+     * registered on this instance.
+     */
+    public synchronized BasePackFetchConnection.u3007Ooobbzy getFetchConnectionFactoryFor(URIish u) {
+        return registeredEntry(u).fetchConnectionFactory;
+    }
+
+    /**
+     * Sets the factory for fetches at the given URI, ahead of the instance and static factories;
+     * null removes the URI's override. The URI must be registered on this instance.
+     */
+    public synchronized void setFetchConnectionFactoryFor(URIish u,
+            BasePackFetchConnection.u3007Ooobbzy fetchConnectionFactory) {
+        registeredEntry(u).fetchConnectionFactory = fetchConnectionFactory;
+    }
+
+    private ConnectionEntry registeredEntry(URIish u) {
+        ConnectionEntry entry = connections.get(u);
+        if (entry == null) {
+            throw new IllegalArgumentException(MessageFormat.format(StringStore.getInstance().repositoryNotFound, u));
+        }
+        return entry;
+    }
+
     public class TestTransport extends Transport implements PackTransport {
 
         private final ConnectionEntry entry;
@@ -122,6 +185,21 @@
                              ConnectionEntry _entry) {
             super(local, urIish);
             entry = _entry;
+        }
+
+        /**
+         * Picks the narrowest override: the URI's, then the instance's, then the static one. Null
+         * means that none is set and the default applies.
+         */
+        private BasePackFetchConnection.u3007Ooobbzy overridingFetchConnectionFactory() {
+            BasePackFetchConnection.u3007Ooobbzy chosen = entry.fetchConnectionFactory;
+            if (chosen == null) {
+                chosen = instanceFetchConnectionFactory;
+            }
+            if (chosen == null) {
+                chosen = getPackFetchConnectionFactory();
+            }
+            return chosen;
         }
 
         @Override
@@ -133,10 +211,12 @@
 
                 @Override
                 public BasePackFetchConnection.u3007Ooobbzy getConnectionFactory() {
-                    // Read at call time, so the static factory set after construction still takes
-                    // effect.
-                    if (getPackFetchConnectionFactory() != null) {
-                        return getPackFetchConnectionFactory();
+                    // Chosen at call time, so a factory set at any level after construction still
+                    // takes effect.
+                    BasePackFetchConnection.u3007Ooobbzy chosen =
+                            TestTransport.this.overridingFetchConnectionFactory();
+                    if (chosen != null) {
+                        return chosen;
                     }
                     return super.getConnectionFactory();
                 }
@@ -153,7 +233,7 @@
 
         /**
          * Releasing nothing leaves the entry registered, so the same URI can be opened again after
-         * close.
+         * close, with any fetch factory set for it still in place.
          */
         @Override
         public void close() {
